The approvals preview prints one line for every approval under each descriptor, however many there are. On a work item whose review goes to dozens of people, the first descriptor alone can fill the preview and push the others out of sight. Code that creates the preview should be able to choose how many approvals are listed per descriptor. Where some are left out, the reader must see how many, so that a shortened list is never mistaken for a complete one. A negative number should be rejected. Previews created as they are today must keep listing everything.

The body writes one table per descriptor: the type icon and the descriptor name in bold, then the approvals. The approvals come from a plain loop over the collection, which asks the label provider for a text, escapes it, and writes it followed by a line break. Nothing bounds that loop, so the height of each table is decided entirely by how many people were asked.

That is fine for three approvers and poor for forty. A preview is meant to be read at a glance, and the question it mostly answers is which reviews exist and roughly where they stand. When the first descriptor contributes forty lines, the heading of the second one starts below all of them. The generator takes only the domain object in its constructor, so whoever creates it has no way to ask for something shorter.

I want the limit to be a property of the generator, given when it is created. The other candidate is an extra parameter on generate, but the call that takes the head definitions, a buffer and the info object is how previews are produced today, and a layout preference does not belong in it. A setter would also work, yet it would allow the limit to change between two calls on the same instance, which nobody needs. A second constructor with a final field keeps it simple.

The default needs care. The existing code creates the generator with the domain object alone and then calls the three-argument generate, and it must go on getting every approval. So the one-argument constructor stays and delegates to the new one with a named constant meaning no limit. I make that constant Integer.MAX_VALUE, because the loop can then compare against the limit without a special case: a collection never holds enough elements for the count to reach it in practice.

Cutting the list silently would be worse than a long list, since a reader could conclude that only the listed people were asked. Whenever something is left out, the list therefore ends with one more line giving the number omitted. I keep that line free of words, an ellipsis followed by a plus sign and the count in parentheses. The markup strings here are marked as not translated, and an English phrase among them would be wrong for anyone running in another language. It needs no escaping either, being fixed markup and an integer.

Take a descriptor with twelve approvals. The present loop writes twelve names, each followed by a break. With a limit of five, the new code writes the first five names and then a line reading … (+7). With the one-argument constructor the same descriptor still gives twelve names and no closing line, because the omitted count is zero. A second descriptor with three approvals under the same limit of five shows all three and no count, as the limit applies to each descriptor separately.

The boundaries follow from counting what was actually written. Five approvals with a limit of five give five names and nothing more, since the loop runs out just as the limit is met. Six give five names and … (+1). That last line takes as much room as the sixth name would, but bending the rule to show six would make the limit mean something other than what it says. An empty collection still yields its heading row and no count. A limit of zero is legitimate and useful: twelve approvals become the heading and … (+12), a compact overview.

A negative limit has no sensible reading. With an equality check in the loop it would never match and would quietly behave as unlimited, which hides a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that includes the value, so the fault surfaces where it is made and not later while a preview is being built.

The listing moves into a private helper, since the counting and the closing line would otherwise sit deep inside the descriptor loop. The helper checks the limit before it asks for a label, so omitted approvals cost no label lookup; that probably matters a little if the provider has to resolve the approver. Names appear in the order of the collection, as they do now. Whether that order puts the most interesting approvals first is decided by the domain object and still has to be checked, but sorting here would be a separate decision. The header comment promises one line per approval, so it needs to mention the limit as well.

A test should pin the unlimited case first: the one-argument constructor lists every approval and writes no count. Then, for a limit of five, it should cover five, six and twelve approvals, and two descriptors of different sizes to show that the count restarts for each. Zero with a non-empty and with an empty collection, and the exception for minus one, complete the set.

@@ -4,7 +4,9 @@
  * the caller's buffer and then stores a stylesheet under a head key. The body finds the approvals
  * and approval-descriptors attributes in the work item's project area and creates a label provider
  * for each. It then walks the domain object's descriptor-to-approvals map and emits one table per
- * descriptor, holding its type icon, its escaped name and one escaped line per approval.
+ * descriptor, holding its type icon, its escaped name and one escaped line per approval. A
+ * generator created with a limit lists at most that many approvals per descriptor and closes a
+ * shortened list with the number of approvals left out.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -40,15 +42,36 @@
 public class ApprovalsAttributeTypeHTMLGenerator extends HTMLGenerator {
 	
 	/**
+	 * Limit to pass when every approval of a descriptor is to be listed.
+	 */
+	public final static int NO_APPROVAL_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * The comments generator uses the same key and also writes to it unconditionally, so whichever
 	 * generator runs last provides the stylesheet stored there.
 	 */
 	private final static String GENERAL_CSS = "GENERAL_WORKITEM_CSS"; //$NON-NLS-1$
 	
 	private ApprovalsAttributeDomainObject fDomainObject;
-	
+	private final int fMaxApprovals;
+	
+	/**
+	 * Creates a generator that lists every approval of every descriptor.
+	 */
 	public ApprovalsAttributeTypeHTMLGenerator(ApprovalsAttributeDomainObject domainObject){
+		this(domainObject, NO_APPROVAL_LIMIT);
+	}
+	
+	/**
+	 * Creates a generator that lists at most <code>maxApprovals</code> approvals under each
+	 * descriptor. With 0 only the headings and the number of approvals are shown.
+	 */
+	public ApprovalsAttributeTypeHTMLGenerator(ApprovalsAttributeDomainObject domainObject, int maxApprovals){
+		if (maxApprovals < 0) {
+			throw new IllegalArgumentException("maxApprovals must not be negative: " + maxApprovals); //$NON-NLS-1$
+		}
 		fDomainObject = domainObject;
+		fMaxApprovals = maxApprovals;
 	}
 
 	/** {@inheritDoc} */
@@ -106,13 +129,9 @@
 			// the escaped descriptor name. For example, an empty path from getTypeImagePath yields
 			// src="".
 			builder.xml(NLS.bind("<img src=\"{0}\" alt=\"{1}\"><strong>{2}</strong><br>", getTypeImagePath(type), new Object[] { type.getDisplayName(), descriptorName })); //$NON-NLS-1$
-			// Each approval under the descriptor becomes one line ending in <br>. A descriptor
-			// with an empty collection still gets its heading row.
-			for (IApproval approval: approvals) {
-				String approvalName = Utils.escapeToHTML(approvalLabelProvider.getText(approval, pm));
-				builder.xml(approvalName);
-				builder.xml("<br>"); //$NON-NLS-1$
-			}
+			// The limit applies to each descriptor separately. A descriptor with an empty
+			// collection still gets its heading row.
+			appendApprovals(builder, approvals, approvalLabelProvider, pm);
 			builder.xml("</p></td></tr>"); //$NON-NLS-1$
 			builder.xml("</table>"); //$NON-NLS-1$
 		}
@@ -142,6 +161,29 @@
 		// put replaces any stylesheet already stored under this key, unlike CategoryHTMLGenerator,
 		// which keeps an existing entry.
 		map.put(GENERAL_CSS, head.toString());
+	}
+	
+	/**
+	 * Writes one escaped line ending in &lt;br&gt; per approval, in the order of the collection,
+	 * until the limit is reached. If approvals remain, a last line tells how many.
+	 */
+	private void appendApprovals(XMLBuilder builder, Collection<IApproval> approvals, IAttributeValueLabelProvider labelProvider, IProgressMonitor pm) throws TeamRepositoryException {
+		int listed = 0;
+		for (IApproval approval: approvals) {
+			if (listed == fMaxApprovals) {
+				break;
+			}
+			String approvalName = Utils.escapeToHTML(labelProvider.getText(approval, pm));
+			builder.xml(approvalName);
+			builder.xml("<br>"); //$NON-NLS-1$
+			listed++;
+		}
+		
+		int omitted = approvals.size() - listed;
+		if (omitted > 0) {
+			// Contains no words, so there is nothing to translate.
+			builder.xml("&hellip; (+" + omitted + ")<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
